The twenty content wrappers can only be reached by spelling out each field, and their declaration order does not follow their numerals, so code that picks a wrapper from a computed number has nothing to call. A lookup by numeral, 1 to 20, returning the same shared instance and refusing numbers outside that range, is wanted.

Today the class exposes twenty public static final r0.c_2 wrappers named contentLambda1 through contentLambda20, each built once from an integer key, a LedgerDialogLambda or PixelSlotLambda constant, and false. The field comment notes that they are declared in lexical name order, so contentLambda10 through contentLambda19 sit between contentLambda1 and contentLambda2. That is fine for code that names a field directly. Code that only has a number, such as a slot position or a step in a dialog, has to carry its own twenty-way switch, and it is easy to get one of those arms wrong precisely because the declarations run out of numeral order.

I want a small accessor that maps a numeral to its field. I considered reordering the declarations numerically, but the comment deliberately records lexical order, and reordering would still leave callers without numeric access. A switch inside the class would work but repeats each name in a long ladder. A private array listed in numeral order, with index number minus one, keeps the mapping in one readable place and makes the range check follow directly from the array length. The public fields stay exactly as they are, so every existing reference keeps resolving to the same instance. rememberAction, which the form code calls with variants 19, 24 and 26, is untouched.

The array has to be declared textually after contentLambda9, the last field, because static initializers run in declaration order. If it came earlier, its references to fields not yet declared would be illegal forward references and the class would not compile. It refers to the fields themselves rather than building new wrappers, so contentLambda(n) returns the identical shared object as the field. A number below 1 or above 20 is rejected with an IllegalArgumentException naming the number, instead of surfacing as an ArrayIndexOutOfBoundsException or quietly returning the wrong wrapper. The field comment needs a sentence pointing to the lookup so that the remark about declaration order is not read as the only way in.

For example, contentLambda(10) returns the same object as the field contentLambda10, the wrapper keyed 143493201 over PixelSlotLambda.SLOT_11, even though in the declarations it is the second field. contentLambda(2) returns contentLambda2, keyed 972472724 over LedgerDialogLambda.addLedger. contentLambda(0) and contentLambda(21) both throw with the message "No content lambda numbered 0" or "No content lambda numbered 21". Today neither call exists. A test should check that for every n from 1 to 20 the result is the same reference as the field with that numeral, and that 0, 21 and a negative number throw.

@@ -10,6 +10,7 @@
    /**
     * Fields are declared in lexical name order, so contentLambda10 through contentLambda19 sit
     * between contentLambda1 and contentLambda2; the numeral does not follow declaration order.
+    * To pick a wrapper by its numeral, use {@link #contentLambda(int)}.
     */
    public static final r0.c_2 contentLambda1 = new r0.c_2(-1580354019, LedgerDialogLambda.backButton2, false);
    public static final r0.c_2 contentLambda10 = new r0.c_2(143493201, PixelSlotLambda.SLOT_11, false);
@@ -32,6 +33,25 @@
    public static final r0.c_2 contentLambda8 = new r0.c_2(1694793220, LedgerDialogLambda.ledgerName, false);
    public static final r0.c_2 contentLambda9 = new r0.c_2(1760933651, PixelSlotLambda.SLOT_19, false);
 
+   /** The same twenty wrappers in numeral order; declared last so every field is already set. */
+   private static final r0.c_2[] CONTENT_LAMBDAS = {
+       contentLambda1, contentLambda2, contentLambda3, contentLambda4, contentLambda5,
+       contentLambda6, contentLambda7, contentLambda8, contentLambda9, contentLambda10,
+       contentLambda11, contentLambda12, contentLambda13, contentLambda14, contentLambda15,
+       contentLambda16, contentLambda17, contentLambda18, contentLambda19, contentLambda20
+   };
+
+   /**
+    * Returns the shared wrapper whose field name carries the given numeral, from 1 to 20.
+    * @throws IllegalArgumentException if number is outside 1 to 20
+    */
+   public static r0.c_2 contentLambda(int number) {
+       if (number < 1 || number > CONTENT_LAMBDAS.length) {
+           throw new IllegalArgumentException("No content lambda numbered " + number);
+       }
+       return CONTENT_LAMBDAS[number - 1];
+   }
+
    /** R8 outline, as a.b_2.d: remembers the ResetFlagAction of that variant over the state. */
    public static y5.a_2 rememberAction(j0.h1_2 state, int variant, j0.r_2 composer) {
        // State, variant and composer pass through unchanged and in the same order, and the y5.a_2
